Back behaves differently depending on which route opened the app. `RoutingDestination.ContactDetails` leaves call history underneath the contact, but `SearchMultipleContacts` and `MultipleContacts` open their screen as the only back stack entry, so Back there leaves the app. Someone who arrives from a notification and has to pick a contact should not lose their way into the app.

Make every route return to call history on Back, as a rule that holds for all routes. Screen arguments should reflect the route's fields at the moment of navigation. Constructors, argument keys, parcel layouts and what `ContactDetails` and `Calls` open must stay as they are.

Today `RoutingDestination` takes a `List<Pair<Int, Bundle>>` in its constructor, and `navigateWith` walks it. The entry at index 0 is navigated with options that pop `nav_graph` inclusively, so it becomes the only entry on the back stack. Every later entry is navigated without options and lands on top. The shape of the back stack is therefore decided entirely by the list that each subtype hands up.

The subtypes do not agree on that list. `ContactDetails` supplies two entries, `call_history_fragment` and then `contact_graph`, and its comment says the reason is that Back should land on call history rather than leave the app. `SearchMultipleContacts` supplies only `select_contact_fragment`, and `MultipleContacts` supplies only `multiple_contacts_fragment`. Nothing in the base class asks for a root entry, so the omission goes unnoticed.

Take `SearchMultipleContacts` with two contacts and an `mdn` of "5550100". Under the present code the list has one entry, so `navigateWith` makes one `navigate` call, with the clearing options. The back stack then holds only the selection screen above the graph root, and Back has nowhere to go inside the app. With the new code the same value first opens call history with the clearing options and then pushes `select_contact_fragment` with the same `contacts` and `mdn` arguments. Back pops the selection screen and shows call history.

For comparison, `ContactDetails("42")` already makes two calls: call history with the options, then `contact_graph` with `contactId` set to "42". The new code makes the same two calls in the same order with the same arguments. `SelectContactFragment` navigates with exactly this route, so it matters that its result does not move. `Calls` makes one call today, to call history with `Bundle.EMPTY` and the clearing options, and it still makes just that one.

The smallest fix would be to put a `Pair(R.id.call_history_fragment, Bundle.EMPTY)` at the front of the two short lists. That repairs the two screens, but it leaves the rule as a convention that each subtype has to remember. Three subtypes would repeat the same first entry, `Calls` would consist of nothing else, and the next route added could easily forget it. Since all four routes should start from call history, I want the base class to own that step.

So `navigateWith` itself opens call history and then asks the subtype for the one thing that varies, which is the screen to put on top. I express this as an abstract `screenAboveCallHistory()` that returns null when call history is the target. A general list would still allow more entries than anyone uses, because no present route has more than one screen above call history. A nullable single screen states exactly what the routes need, and because the function is abstract, a new subtype does not compile until its author has decided what it returns.

Making it a function rather than a constructor argument also removes an awkwardness in the present structure. Arguments to a superclass constructor are evaluated before the instance exists, so they cannot read its properties. That is why the three subtypes that have fields each need a private companion function which takes those same fields again as parameters. An overriding member can read `contactId`, `contacts`, `mdn`, `calls` and `multipleMdnMatches` directly, so those companion functions go away and each companion is left with its `CREATOR`.

There is a second effect, on when the bundles are built. At present each constructor fills the bundle immediately, even when the object is only going to be parcelled. `NotificationFactory` puts a `ContactDetails` into an intent extra, for example, and the bundle built at that point is never used for navigation in that instance. With the function, the bundle is built only when `navigateWith` runs, and each run gets a fresh one instead of sharing a bundle that lives as long as the route.

That timing has one consequence worth stating. `contacts.toTypedArray()` and `calls.toTypedArray()` currently copy the list at construction, so a mutable list changed afterwards would leave the screen's arguments out of step with the route's own property. After the change the copy is taken at navigation, so the arguments match what `contacts` or `calls` holds at that moment. Callers probably pass lists that they do not touch again, in which case the contents are identical either way. The task asks for the navigation-time view, and it is the more consistent of the two.

I replace the `Pair` with a small nested class, `Screen`, that has an `id` and `arguments`. With the list gone, `first` and `second` would be the only description of what the function returns, and two named properties read better in `navigateWith`. The class is protected, like the function that returns it, so nothing outside the hierarchy can depend on it. The constructor of the sealed class changes as well, but only its own subtypes call it, and the public constructors of those subtypes keep their parameters. Expressions such as `RoutingDestination.Calls()` therefore compile as before.

The parcel side needs no change in behaviour. `ContactDetails` writes only `contactId`, and the ids and bundles have never been part of the parcel. I leave every write and every `Creator` alone, so a route that travels in an intent keeps its layout. Only the wording around it has to follow: the comment in `ContactDetails` says that a route list is derived when the parcel is read, and that stops being true because the screen is now derived at navigation. The file header, the class comment and the comments in `navigateWith` also describe the list, so they need the same care.

The clearing options must stay on the call history step only. If they were also applied to the second `navigate` call, that call would pop `nav_graph` inclusively and remove the call history entry that was just created, which would bring back the very problem I am fixing. The second call therefore passes only the id and the arguments, as it does today for `ContactDetails`. An empty `contacts` or `calls` list gets no special treatment: the screen still opens with an empty array, only now with call history below it.

One thing still has to be checked on a device. Call history is now created underneath the two selection screens as well, so whatever it does on creation will also happen there. It already happens underneath `contact_graph`, so I expect no surprise, but the selection screens probably have their own handling of the up button, and that should lead to the same place as Back.

Tests should pin down the back stack for each subtype rather than the internal function. With a test `NavController`, navigating `SearchMultipleContacts` should leave `select_contact_fragment` as the current destination and `call_history_fragment` as the previous one, with `contacts` and `mdn` in the current arguments. `MultipleContacts` deserves the same check with `calls` and `multipleMdnMatches`. `ContactDetails` should keep its two entries, and `Calls` should end on call history with no other screen beneath it. Running a route from a stack that already holds other screens would confirm that the old entries are still cleared.

@@ -1,8 +1,8 @@
 /*
  * Describes where the app should navigate as a parcelable value, so a route can be stored in an
- * Intent or Bundle and replayed later. Each subtype turns its own fields into an ordered list of
- * destination ids with argument bundles while it is being constructed. navigateWith then opens the
- * first entry on a cleared back stack and pushes each later entry on top of it. Each subtype
+ * Intent or Bundle and replayed later. Every route starts from call history, and each subtype
+ * names the screen, if any, that belongs on top of it, with arguments taken from its own fields.
+ * navigateWith opens call history on a cleared back stack and then pushes that screen. Each subtype
  * writes and reads its fields in the same fixed order, and its Creator rebuilds the route by
  * calling the constructor again.
  */
@@ -18,22 +18,37 @@
 import com.cynerix.domain.contact.contact.Contact
 
 /**
- * The list is built once from the subtype's fields and is never written to the parcel; each
- * Creator gets it back by running the subtype's constructor.
+ * The screen a route opens is never written to the parcel; it is derived from the subtype's
+ * fields each time the route is navigated.
  */
-sealed class RoutingDestination(private val destinations: List<Pair<Int, Bundle>>) : Parcelable {
+sealed class RoutingDestination : Parcelable {
 
     /**
-     * Builds a two-entry route, so Back from the contact graph lands on call history rather than
-     * leaving the app.
+     * A navigation destination id together with the arguments it is opened with.
      */
-    class ContactDetails(val contactId: String) : RoutingDestination(contactDetailsDestinations(contactId)) {
-
-        override fun describeContents() = 0
-
-        /**
-         * Only contactId is written; the route list is derived again from it when the parcel is
-         * read.
+    protected class Screen(val id: Int, val arguments: Bundle)
+
+    /**
+     * The screen this route opens on top of call history, or null when call history itself is the
+     * target. Back from that screen lands on call history rather than leaving the app.
+     */
+    protected abstract fun screenAboveCallHistory(): Screen?
+
+    /**
+     * Opens the contact graph for a single contact.
+     */
+    class ContactDetails(val contactId: String) : RoutingDestination() {
+
+        override fun screenAboveCallHistory(): Screen = Screen(
+            R.id.contact_graph,
+            Bundle().apply { putString("contactId", contactId) }
+        )
+
+        override fun describeContents() = 0
+
+        /**
+         * Only contactId is written; the screen and its arguments are derived from it again when
+         * the route is navigated.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(contactId)
@@ -43,15 +58,6 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<ContactDetails> = Creator()
-
-            private fun contactDetailsDestinations(contactId: String): List<Pair<Int, Bundle>> {
-                val bundleWithContactId = Bundle().apply { putString("contactId", contactId) }
-                return listOf(
-                    Pair(R.id.call_history_fragment, Bundle.EMPTY),
-                    Pair(R.id.contact_graph, bundleWithContactId)
-                )
-            }
-
         }
 
         class Creator : Parcelable.Creator<ContactDetails> {
@@ -69,7 +75,15 @@
     class SearchMultipleContacts(
         val contacts: List<Contact>,
         val mdn: String
-    ) : RoutingDestination(searchMultipleContactsDestinations(contacts, mdn)) {
+    ) : RoutingDestination() {
+
+        override fun screenAboveCallHistory(): Screen = Screen(
+            R.id.select_contact_fragment,
+            Bundle().apply {
+                putParcelableArray("contacts", contacts.toTypedArray())
+                putString("mdn", mdn)
+            }
+        )
 
         override fun describeContents() = 0
 
@@ -91,15 +105,6 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<SearchMultipleContacts> = Creator()
-
-            private fun searchMultipleContactsDestinations(contacts: List<Contact>, mdn: String): List<Pair<Int, Bundle>> {
-                val contactsList = Bundle().apply {
-                    putParcelableArray("contacts", contacts.toTypedArray())
-                    putString("mdn", mdn)
-                }
-
-                return listOf(Pair(R.id.select_contact_fragment, contactsList))
-            }
         }
 
         class Creator : Parcelable.Creator<SearchMultipleContacts> {
@@ -118,7 +123,15 @@
         }
     }
 
-    class MultipleContacts(val calls: List<Call>, val multipleMdnMatches: Boolean) : RoutingDestination(multipleContactsDestinations(calls, multipleMdnMatches)) {
+    class MultipleContacts(val calls: List<Call>, val multipleMdnMatches: Boolean) : RoutingDestination() {
+
+        override fun screenAboveCallHistory(): Screen = Screen(
+            R.id.multiple_contacts_fragment,
+            Bundle().apply {
+                putParcelableArray("calls", calls.toTypedArray())
+                putBoolean("multipleMdnMatches", multipleMdnMatches)
+            }
+        )
 
         override fun describeContents() = 0
 
@@ -140,15 +153,6 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<MultipleContacts> = Creator()
-
-            private fun multipleContactsDestinations(calls: List<Call>, multipleMdnMatches: Boolean): List<Pair<Int, Bundle>> {
-                val contactList = Bundle().apply {
-                    putParcelableArray("calls", calls.toTypedArray())
-                    putBoolean("multipleMdnMatches", multipleMdnMatches)
-                }
-
-                return listOf(Pair(R.id.multiple_contacts_fragment, contactList))
-            }
         }
 
         class Creator : Parcelable.Creator<MultipleContacts> {
@@ -167,7 +171,9 @@
         }
     }
 
-    class Calls : RoutingDestination(listOf(Pair(R.id.call_history_fragment, Bundle.EMPTY))) {
+    class Calls : RoutingDestination() {
+
+        override fun screenAboveCallHistory(): Screen? = null
 
         override fun describeContents() = 0
 
@@ -206,21 +212,17 @@
 
     fun navigateWith(navController: NavController) {
         // Popping up to nav_graph with inclusive set removes the whole back stack, graph root
-        // included, so the first destination becomes the only entry.
+        // included, so call history becomes the only entry.
         val navOptions = navOptions {
             popUpTo(R.id.nav_graph) {
                 inclusive = true
             }
         }
-        // Only the first entry clears the stack; later entries are pushed above it without
-        // options. For example, ContactDetails opens call history and then the contact graph on
-        // top of it.
-        destinations.forEachIndexed { i, destination ->
-            if (i == 0) {
-                navController.navigate(destination.first, destination.second, navOptions)
-            } else {
-                navController.navigate(destination.first, destination.second)
-            }
+        navController.navigate(R.id.call_history_fragment, Bundle.EMPTY, navOptions)
+        // The route's own screen is pushed without options, because clearing the stack again would
+        // remove the call history entry that Back should return to.
+        screenAboveCallHistory()?.let { screen ->
+            navController.navigate(screen.id, screen.arguments)
         }
     }
 }
